When a judgement is requested again before the previous answer has come back, for instance because the recipel count was changed, the screen takes whichever answer arrives last. A slow answer for the old count can replace the right one, and a failure of the old request hides the loading indicator and shows an error while the new request is still running. Only the most recent request should affect the screen: results, rejections and errors of earlier ones should be ignored. A doctor must not see a storage judgement for a count that no longer applies.

Today judgeContent shows the loading indicator and hands the model an anonymous callback. Every successful answer goes through ResponseHandler.checkResponse and, if accepted, into view.setData; every failure goes straight to handleError. Nothing in the callback knows which request it belongs to. The patient, recipel and count are sent out, but when the answer returns it is treated as if it were the only one.

That matters because one presenter can serve many requests. AddMedicineActivity, AddMedicineSuperActivity, MyMedicineInfo and others each assign a JudgePresenter to a variable and give it a single view, so a second call on the same object while the first is pending is quite possible. Answers over the network need not return in the order they were sent. The view receives a result through setData with no word on which count was asked for, so it probably cannot sort this out itself. The presenter is the one place that sees both the sending and the answering.

Take a request with recipelCount "5", followed by one with "7", where the answer for "7" comes back first. Under the present lines setData is called with the judgement for "7" and then again with the judgement for "5", so the screen ends on the older one. With the new lines the first request is number 1 and the second is number 2. The answer for "7" carries 2, matches latestRequest and reaches setData; the answer for "5" carries 1, does not match, and is dropped.

The failure path has the same gap. If the request for "5" fails with an HTTP error whose message is "X" while "7" is pending, handleError now calls hideLoading and the view shows "服务器异常:X", although a valid answer may be moments away. With the check in place that failure is ignored, the indicator is not taken down by it, and the screen waits for request 2. If request 2 then fails, its own error is shown as usual.

I want the number to be fixed at the moment of sending, so a small named callback class that takes it in its constructor fits better than growing the anonymous one. It also lets success and failure share one isCurrent check. The inner onJudgeLoaded step only forwarded the result inside the anonymous class and nothing outside could call it, so I fold it into success. Cancelling the older call would be the other obvious route, but Retrofit's Callback here offers no handle for that, and changing the model interface would reach well beyond this class. Comparing the count strings is weaker: going from "5" to "7" and back to "5" would make the first answer look current again.

The order of the checks in success is important. ResponseHandler.checkResponse receives the view, so it probably reports a rejected result to the user by itself. The test for currency therefore has to come before it; otherwise an outdated rejection could still put a message on the screen even though setData is skipped. For the current request the rule stays as it is: accepted results go to setData, rejected ones lead to no further call in the callback.

handleError is public, so I leave its signature and behaviour alone and make the check in the callback before calling it. Anyone who calls it directly still gets the indicator hidden and the message shown. Its comment should say that it does not itself look at which request failed, so that nobody later assumes the guard lives there. A plain int should be enough for the counter, because judgeContent touches the view and Retrofit on Android normally delivers callbacks on the main thread; whether the model sets up another executor still has to be checked.

One consequence is deliberate: if the newest request fails, a later success from an older one is dropped too. That answer belongs to a superseded request, so showing nothing new is more honest than showing a judgement for the wrong count. The other point to check is the indicator. Two quick calls still produce two showLoading calls, while a superseded failure no longer produces a hideLoading. That is right for a view with a single indicator, which is probably what these screens have, but a view that counted its calls would need a look.

A test would need a model whose callbacks can be held and released by hand, which means a way to replace the ContentStorageApi the constructor creates. It should pin down that a single request behaves as before for success and failure, that with two requests answered in reverse order setData is called once with the second result, and that a failure of the first while the second is pending causes neither hideLoading nor showError. A last case should fail the second request and then let the first succeed, expecting the error and no call to setData.

@@ -3,6 +3,8 @@
  * passes accepted results to a ContentStorageJudgeView. The class does not extend BasePresenter.
  * It keeps its own view and model, and its own handleError turns Retrofit failures into messages.
  * The loading indicator is shown before the request and is hidden in handleError.
+ * Requests may overlap. Only the newest one reaches the view; the outcome of an older one is
+ * dropped, whether it is a result, a rejection or an error.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -23,39 +25,30 @@
 
     private ContentStorageService model;
 
+    /** Number of the newest request. Each request takes the next number when it is sent. */
+    private int latestRequest;
+
     public JudgePresenter(ContentStorageJudgeView view) {
         this.view = view;
         this.model = new ContentStorageApi();
     }
 
+    /**
+     * Sends a request that supersedes any earlier one still on its way, so the view never ends up
+     * with the judgement of an outdated recipel count.
+     */
     @Override
     public void judgeContent(String token, String patientId, String recipelId, String recipelCount) {
+        int request = ++latestRequest;
         view.showLoading();
-        model.judgeContentStorage(token, patientId, recipelId, recipelCount, new Callback<ContentStorageJudge>() {
-            @Override
-            public void success(ContentStorageJudge contentStorageJudge, Response response) {
-                onJudgeLoaded(contentStorageJudge, response);
-            }
-
-            public void onJudgeLoaded(ContentStorageJudge result, Response response) {
-                // Only an accepted result reaches setData. A rejected result leads to no further
-                // call in this callback.
-                if (ResponseHandler.checkResponse(result, view)) {
-                    view.setData(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-        });
+        model.judgeContentStorage(token, patientId, recipelId, recipelCount, new JudgeCallback(request));
     }
 
     /**
      * Hides the indicator first, so it is cleared for every error kind, including kinds the switch
      * ignores. HTTP errors get a fixed prefix before Retrofit's message, so a message "X" is shown
      * as "服务器异常:X". NETWORK errors show a fixed text and drop the message.
+     * It does not look at which request failed; JudgeCallback checks that before calling it.
      */
     public void handleError(RetrofitError error) {
         view.hideLoading();
@@ -81,4 +74,37 @@
                 break;
         }
     }
+
+    /**
+     * Receives the answer to one request and passes it on only if no newer request has been sent.
+     */
+    private class JudgeCallback implements Callback<ContentStorageJudge> {
+
+        private final int request;
+
+        JudgeCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void success(ContentStorageJudge result, Response response) {
+            // checkResponse is given the view, so an outdated result must not get that far.
+            // Only an accepted result reaches setData. A rejected result leads to no further
+            // call in this callback.
+            if (isCurrent() && ResponseHandler.checkResponse(result, view)) {
+                view.setData(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                handleError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+    }
 }
